Code that listens for auto-update events cannot tell how an update ended. The CANCELLED event has no properties, so a declined prompt looks the same as a cancelled monitor. Nothing at all is posted when rights are missing, when provisioning fails or is cancelled, or when waiting for it is interrupted.

Every return from the update should post one event. Cancelled and interrupted runs go to the existing CANCELLED topic, and missing rights and failed provisioning to a new AutoUpdate/FAILED topic. Events should carry a "status" property, plus a "reason" unless the update finished. Existing topic names, returned statuses, log entries and dialogs must stay the same.

The update method reports to the rest of the application in two ways: through the status it returns, and through events it posts along the way. The returned status is of little use in practice, because the startup code calls doUpdate(pMonitor) and drops the result. That leaves the events as the channel anyone else can rely on, so I look at what they say for each way the method can return.

They say very little. The CANCELLED topic is posted in three places: when the monitor is cancelled before the prompt, when the user declines the prompt, and when the monitor is cancelled just before provisioning. All three build a fresh HashMap and hand it over empty. A listener that wants to ask again later after a refusal, but stay quiet after a technical cancel, has nothing to go on.

Three other endings post nothing. If canPerformUpdate returns false, the method logs "Not enough rights!" and returns. If join is interrupted, it sets the interrupt flag again and returns the cancel status. If the job result is not OK, it logs "Failed to auto-update!" and returns the raw job status. A listener that shows a busy state while an update is under way would wait forever in any of these cases.

The third case hides a further distinction. The test is only !provStatus.isOK(), which is also true for a result of severity CANCEL. So a provisioning job that the user stops is treated exactly like one that breaks. For a listener these are different things, and the severity is already at hand in provStatus.

I want every return to post exactly one event that explains itself. The CANCELLED and FINISHED topic strings have to stay character for character, since subscribers match on them. For endings that are neither, I add a FAILED topic under the same prefix. Putting missing rights or a broken installation under CANCELLED with a reason would be smaller, but existing CANCELLED listeners would then start reacting to errors as if somebody had chosen to stop. A separate topic keeps them out of that.

The interrupted wait and the cancelled job do go to CANCELLED, which they do not reach today. That is a visible change for listeners, and I think it is the right one: in the first case the method returns Status.CANCEL_STATUS, and in the second the job itself says it was cancelled. A listener on CANCELLED would reasonably expect to hear about both.

The interrupted case deserves some care in how it is described. Only the waiting thread is interrupted; nothing there stops the provisioning job, so it may carry on and even succeed. I do not want to begin cancelling the job as part of this, since that would change what the update does and not just what it reports. Instead the reason value is its own, "interrupted", and its comment says that the job's outcome is unknown at that point. The interrupt flag is still restored first, as now.

Each event gets two properties. "reason" is a plain string from a fixed set, because strings are easy to compare and to filter on without linking to a new type. "status" is the IStatus behind the ending, so a listener that wants a message or a nested exception can dig into it. I considered offering the status alone, but a cancelled monitor and an interrupted wait both yield the shared Status.CANCEL_STATUS, so it cannot separate them. On FINISHED there is nothing to explain, so the reason is absent and only the status is set.

Six reasons cover the endings: the monitor was cancelled, the user declined, the wait was interrupted, provisioning was cancelled, rights are missing, and provisioning failed. The two monitor checks share one value, since in both the monitor is cancelled and nothing has been installed yet. A cancelled provisioning job gets a separate value because installation had at least been scheduled by then. The names and keys become public constants, since listeners need them; the topic prefix can stay private.

Take a user who presses Cancel in the prompt. Under the present lines the listener receives CANCELLED with an empty map, so looking up "reason" gives null. With the new lines the same topic arrives with "reason" equal to "declined" and "status" holding the cancel status whose message is "Auto-update cancelled by user.". If the monitor was already cancelled before the prompt, today's event is indistinguishable from that one, while the new one carries "monitorCancelled" and Status.CANCEL_STATUS.

Now take a provisioning job that ends with severity ERROR. At present the wrapped status is logged, the raw one is returned and no event is posted. Afterwards the logging and the return value are unchanged, and in between FAILED goes out with "provisioningFailed" and the raw job status. If the severity is CANCEL instead, the log entry is still the same, but the event is CANCELLED with "provisioningCancelled". A result of WARNING or INFO is not OK either, so it follows the ERROR path, which matches how the method already treats it.

With eight places posting an event, repeating the map construction each time would invite mistakes such as a forgotten status. A small private method takes the topic, the reason and the status, fills the map and calls postEvent just as the present code does. It leaves the reason out when it is null instead of storing a null value, so listeners can simply check whether the key is there. Two comments also stop being accurate: the one that mentions empty properties, and the one saying that no CANCELLED event follows a failed rights check without telling what does. Both need new wording, and the method's own description should state the event contract.

Order matters a little. In each cancelled or failed case the event goes out where the method is about to return, after the log entry if one is written, so a listener that looks at the log finds it there. FINISHED keeps its present position, right after the success entry and before the protected launcher entries are restored. The other visible effect is on anyone subscribed with a wildcard below the AutoUpdate prefix: they will begin to receive FAILED as well. I regard that as intended, though it is still worth checking whether such a handler assumes only two topics.

A test should drive each return and pin the topic, the reason and the status together, and also that exactly one event is posted per call. The most valuable cases are the pair of CANCEL and ERROR job results, because only the severity decides between the topics, and the interrupted wait, where the thread's interrupt flag must still be set afterwards. The FINISHED case should assert that no reason key exists. It should also be checked that the returned statuses match those of today, since this work is only about what listeners learn.

@@ -42,6 +42,40 @@
 
 	/** the Windows VirtualStore path below the user home */
 	private static final String pathToVirtualStore = "AppData/Local/VirtualStore/";
+
+	/** common prefix of all topics posted by this class */
+	private static final String TOPIC_PREFIX = "com/siemens/simaris/update/p2/AutoUpdate/"; //$NON-NLS-1$
+	/** topic of the event posted if the update was cancelled or interrupted */
+	public static final String TOPIC_CANCELLED = TOPIC_PREFIX + "CANCELLED"; //$NON-NLS-1$
+	/** topic of the event posted if the update was installed */
+	public static final String TOPIC_FINISHED = TOPIC_PREFIX + "FINISHED"; //$NON-NLS-1$
+	/** topic of the event posted if the update could not be installed */
+	public static final String TOPIC_FAILED = TOPIC_PREFIX + "FAILED"; //$NON-NLS-1$
+
+	/**
+	 * event property with one of the REASON constants as String, not set for
+	 * {@link #TOPIC_FINISHED}
+	 */
+	public static final String PROPERTY_REASON = "reason"; //$NON-NLS-1$
+	/** event property with the {@link IStatus} that belongs to the outcome */
+	public static final String PROPERTY_STATUS = "status"; //$NON-NLS-1$
+
+	/** cancelled: the progress monitor was cancelled before provisioning */
+	public static final String REASON_MONITOR_CANCELLED = "monitorCancelled"; //$NON-NLS-1$
+	/** cancelled: the user did not confirm the update */
+	public static final String REASON_DECLINED = "declined"; //$NON-NLS-1$
+	/**
+	 * cancelled: waiting for the provisioning job was interrupted. The job may
+	 * still be running, its outcome is unknown.
+	 */
+	public static final String REASON_INTERRUPTED = "interrupted"; //$NON-NLS-1$
+	/** cancelled: the provisioning job itself was cancelled */
+	public static final String REASON_PROVISIONING_CANCELLED = "provisioningCancelled"; //$NON-NLS-1$
+	/** failed: the install location can not be written */
+	public static final String REASON_MISSING_RIGHTS = "missingRights"; //$NON-NLS-1$
+	/** failed: the provisioning job did not end successfully */
+	public static final String REASON_PROVISIONING_FAILED = "provisioningFailed"; //$NON-NLS-1$
+
 	/** the update operation */
 	private UpdateOperation mUpdateOperation = null;
 
@@ -50,6 +84,12 @@
 	 * <p>
 	 * This will prompt the user for its approval for the update of the set
 	 * update operation. If approved, it will run the update.
+	 * <p>
+	 * Exactly one event is posted for every way this method returns:
+	 * {@link #TOPIC_CANCELLED}, {@link #TOPIC_FAILED} or
+	 * {@link #TOPIC_FINISHED}. Each event has the property
+	 * {@link #PROPERTY_STATUS}. Cancelled and failed events also tell the cause
+	 * in {@link #PROPERTY_REASON}.
 	 * 
 	 * @param pMonitor
 	 *            the progress monitor given by the caller
@@ -65,11 +105,10 @@
 
 		// Check if the check should be canceled...
 		if (pMonitor.isCanceled()) {
-			// Cancelling before the prompt posts the same CANCELLED event as a user refusal, with
-			// empty properties.
-			Map<String, Object> cancelledEventProps = new HashMap<String, Object>();
-			postEvent(new Event(
-					"com/siemens/simaris/update/p2/AutoUpdate/CANCELLED", cancelledEventProps)); //$NON-NLS-1$
+			// Cancelling before the prompt posts to the same topic as a user refusal, only the
+			// reason differs.
+			postOutcome(TOPIC_CANCELLED, REASON_MONITOR_CANCELLED,
+					Status.CANCEL_STATUS);
 			return Status.CANCEL_STATUS;
 		}
 
@@ -100,19 +139,19 @@
 					UpdateActivator.PLUGIN_ID, "Auto-update cancelled by user."); //$NON-NLS-1$
 			log.log(status);
 
-			Map<String, Object> cancelledEventProps = new HashMap<String, Object>();
-			postEvent(new Event(
-					"com/siemens/simaris/update/p2/AutoUpdate/CANCELLED", cancelledEventProps)); //$NON-NLS-1$
+			postOutcome(TOPIC_CANCELLED, REASON_DECLINED, status);
 			return status;
 		}
 
 		// Checked only after the user agreed. On failure canPerformUpdate has already shown its
-		// dialog, and no CANCELLED event is posted.
+		// dialog. Nobody chose to stop here, so this is posted as FAILED and not as CANCELLED.
 		if (!canPerformUpdate(shell)) {
 			Status status = new Status(IStatus.INFO,
 					UpdateActivator.PLUGIN_ID, IStatus.OK,
 					"Not enough rights!\n", null); //$NON-NLS-1$
 			log.log(status);
+
+			postOutcome(TOPIC_FAILED, REASON_MISSING_RIGHTS, status);
 			return status;
 		}
 
@@ -127,9 +166,8 @@
 
 		// Check if the update should be canceled...
 		if (pMonitor.isCanceled()) {
-			Map<String, Object> cancelledEventProps = new HashMap<String, Object>();
-			postEvent(new Event(
-					"com/siemens/simaris/update/p2/AutoUpdate/CANCELLED", cancelledEventProps)); //$NON-NLS-1$
+			postOutcome(TOPIC_CANCELLED, REASON_MONITOR_CANCELLED,
+					Status.CANCEL_STATUS);
 			return Status.CANCEL_STATUS;
 		}
 
@@ -145,24 +183,34 @@
 			provisioningJob.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			// Only the waiting ends here, the job itself is not stopped.
+			postOutcome(TOPIC_CANCELLED, REASON_INTERRUPTED,
+					Status.CANCEL_STATUS);
 			return Status.CANCEL_STATUS;
 		}
 		IStatus provStatus = provisioningJob.getResult();
-		// On failure the raw job status is returned and the wrapped one is logged. No FINISHED
-		// event is posted, the launcher ini is not restored and no restart is offered.
+		// On failure the raw job status is returned and posted, and the wrapped one is logged. No
+		// FINISHED event is posted, the launcher ini is not restored and no restart is offered.
 		if (!provStatus.isOK()) {
 			MultiStatus status = new MultiStatus(UpdateActivator.PLUGIN_ID,
 					IStatus.OK, "Failed to auto-update!", null); //$NON-NLS-1$
 			status.add(provStatus);
 			log.log(status);
+
+			// A job that was cancelled is not OK either, but it is no failure for the listeners.
+			if (provStatus.getSeverity() == IStatus.CANCEL) {
+				postOutcome(TOPIC_CANCELLED, REASON_PROVISIONING_CANCELLED,
+						provStatus);
+			} else {
+				postOutcome(TOPIC_FAILED, REASON_PROVISIONING_FAILED,
+						provStatus);
+			}
 			return provStatus;
 		} else {
 			// log success.
 			log.log(new Status(IStatus.INFO, UpdateActivator.PLUGIN_ID,
 					"Finished auto-update.")); //$NON-NLS-1$
-			Map<String, Object> finishedEventProps = new HashMap<String, Object>();
-			postEvent(new Event(
-					"com/siemens/simaris/update/p2/AutoUpdate/FINISHED", finishedEventProps)); //$NON-NLS-1$
+			postOutcome(TOPIC_FINISHED, null, provStatus);
 
 			// if there were protected entries in the launcher.ini, now is the
 			// time to restore them.
@@ -194,6 +242,27 @@
 		});
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Posts the event that tells the listeners how the update ended.
+	 * 
+	 * @param pTopic
+	 *            the topic of the event, one of the TOPIC constants
+	 * @param pReason
+	 *            one of the REASON constants, or null if there is nothing to
+	 *            explain. The property is left out in this case.
+	 * @param pStatus
+	 *            the status that belongs to the outcome
+	 */
+	private void postOutcome(final String pTopic, final String pReason,
+			final IStatus pStatus) {
+		Map<String, Object> eventProps = new HashMap<String, Object>();
+		if (pReason != null) {
+			eventProps.put(PROPERTY_REASON, pReason);
+		}
+		eventProps.put(PROPERTY_STATUS, pStatus);
+		postEvent(new Event(pTopic, eventProps));
 	}
 
 	/**
